The GDT reward-video source calls showAD() on whatever ad it holds, with no check that the ad is still usable. If an ad is loaded and then shown much later, shown a second time, or shown before any load has succeeded, the failure either goes back to the SDK or never reaches the game cleanly. The source should track its own loaded ad. When show is asked for an ad that was never loaded, was already shown, or was loaded too long ago, the show callback should fail at once with a logged reason. Callers should also be able to ask whether the source is ready before choosing it.

Right now the reward-video source keeps a `RewardVideoAD`, two callbacks and a `hasReward` flag. `load` builds the ad object on first use, stores the load callback and calls `loadAD()`. `show` clears `hasReward`, stores the show callback, drops the load callback and calls `showAD()` at once. `onADLoad` fixes the price for bidding sources and then calls `loadCallback.success()`. Nothing in the class records that an ad was actually loaded, when that happened, or whether it has already been shown.

This leaves a few gaps. The bidding flow probably loads several sources, compares prices and shows the winner later. Nothing stops the winner from being shown after a long wait, or being shown twice for one load. If `show` runs before `load` has ever run, `rewardVideoAD` is still null and `showAD()` throws. If it runs after a load that failed, the SDK is asked to show an ad it never delivered. In the better cases the SDK answers through `onError`. That works only because `loadCallback` was nulled in `show`, so the `showCallback.fail()` branch is taken. Even then the game gets a generic failure with no hint of the cause.

I want the source to own the answer to "can I show right now?" Three facts are enough: whether the last load succeeded, whether that load has already been shown, and when it completed. I'll keep them in `adLoaded`, `adShown` and `loadedAt`, plus a constant validity window `AD_VALID_MS` of 30 minutes. The window is a local, conservative limit that I choose for this class. It is not read from any server setting, and nothing stored or sent to the network depends on it.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock then cannot make an ad look fresh or stale. This needs the `android.os.SystemClock` import, which belongs to the platform the file already targets.

State changes happen at three points. `load` resets `adLoaded` and `adShown` to false before calling `loadAD()`, so a failed reload never leaves an older success looking valid. `onADLoad` sets `adLoaded` to true and records `loadedAt` just before `loadCallback.success()`. The price logic above it stays as it is. `show` sets `adShown` to true only once the checks pass, right before `showAD()`.

The checks sit in one private helper, `unusableReason()`. It returns null when the ad can be shown, and otherwise a short Chinese message in the same style as the existing log texts. The order is: not loaded (which also covers a null `rewardVideoAD`), already shown, expired. `show` logs the reason under the usual "AAAA" tag and calls `showCallback.fail()`, then returns without touching the SDK. Before that point `show` still clears `hasReward`, stores the callback and nulls `loadCallback`, exactly as it does today, so a later `onError` still goes to the show callback.

I also add a public `isReady()` built on the same helper. Callers currently obtain this class through `new AdSourceGDT(data)` and the static `initSDK`. Nothing in `IAdSource` changes, so every existing use still compiles and behaves the same. A caller that wants to skip stale sources before choosing a winner can test `isReady()`. Whether the manager should start using it is a separate decision that still has to be checked there.

I considered letting `show` reload an expired ad on its own. I decided against it. `show` only has a show callback, and a silent reload would mix load and show semantics and change the price the bid was won with, because bidding sources read their price in `onADLoad`. I also rejected caching the loaded ad across `load` calls to avoid reloading. That is a different feature and would change what `load` promises. Failing fast and saying why keeps each callback's meaning intact and lets the caller decide what comes next.

Some edge cases. If `onError` fires during loading, `adLoaded` stays false from the reset, so a later `show` reports "广告未加载" instead of calling the SDK. If `load` runs again after a show, both flags reset, and the new ad becomes showable once `onADLoad` arrives. An early failure in `show` never calls `showAD()`, so the SDK cannot also call `onError` for the same attempt. The show callback therefore fails only once. `onADClose` and the reward flags are left alone, and a successful show still ends in `showCallback.success()` only when a reward or completion was seen.

A concrete case: a load completes at an elapsed time of 1,000,000 ms and `show` is called at 2,900,000 ms. Today `showAD()` runs on an ad that is 1,900,000 ms old. With the new lines the age is compared with 1,800,000 ms, and since 1,900,000 is larger, the log reads "GDT广告不可展示：广告已过期(1900秒)" and `showCallback.fail()` is called right away. If instead `show` comes at 1,600,000 ms, the age is 600,000 ms, the checks pass, `adShown` becomes true and `showAD()` runs as before. A second `show` after that, with no new load, now fails with "广告已展示过" instead of reaching the SDK.

A test should fix the boundaries. `show` with no prior load fails without throwing. `show` right after `onADLoad` calls `showAD()` once. A second `show` fails. `show` after a failed reload fails even if an earlier load succeeded. An age of exactly `AD_VALID_MS` still counts as valid, because the comparison is strictly greater-than. `isReady()` should agree with `show` in every one of these states.

@@ -1,6 +1,7 @@
 package garsaro.sanguos2.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -16,6 +17,12 @@
     private boolean hasReward;
     private RewardVideoAD rewardVideoAD = null;
     private ADCallback loadCallback = null, showCallback = null;
+
+    //广告有效期（毫秒），超过后不再展示，避免展示过期广告
+    private static final long AD_VALID_MS = 30 * 60 * 1000L;
+    private boolean adLoaded = false;
+    private boolean adShown = false;
+    private long loadedAt = 0;
 
     private int price;
     private final AdSourceData data;
@@ -52,6 +59,8 @@
         Log.d("AAAA", "加载广告：" + data.brand_s + " " + data.price_32);
 
         this.loadCallback = loadCallback;
+        adLoaded = false;
+        adShown = false;
         rewardVideoAD.loadAD();
     }
 
@@ -60,6 +69,15 @@
         hasReward = false;
         this.showCallback = showCallback;
         loadCallback = null;
+
+        String reason = unusableReason();
+        if (reason != null) {
+            Log.e("AAAA", "GDT广告不可展示：" + reason);
+            showCallback.fail();
+            return;
+        }
+
+        adShown = true;
         rewardVideoAD.showAD();
     }
 
@@ -104,6 +122,8 @@
             Log.d("AAAA", "GDT加载成功");
         }
 
+        adLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         loadCallback.success();
     }
 
@@ -142,4 +162,22 @@
 
     @Override
     public void onADClick() {}
+
+    /**
+     * 广告当前是否可以展示：已加载成功、未展示过、且未超过有效期
+     */
+    public boolean isReady() {
+        return unusableReason() == null;
+    }
+
+    /**
+     * 返回广告不可展示的原因，可以展示时返回null
+     */
+    private String unusableReason() {
+        if (rewardVideoAD == null || !adLoaded) return "广告未加载";
+        if (adShown) return "广告已展示过";
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age > AD_VALID_MS) return "广告已过期(" + age / 1000 + "秒)";
+        return null;
+    }
 }
